Adding or updating an address with no fields still goes to the server. A null or empty parameter map is sent as the JSON body {}, so the server may store a blank address or overwrite one. The view then gets whatever comes back, sometimes a false success. Both calls should refuse such input at once, report a failure to the view and send nothing.

Today `addaddress` and `updateaddress` both start by turning a null map into a fresh `HashMap`. From there they build a `ProgressSubscriber`, register it, serialize the map with `getGson()` and pass `getBody(s)` to `HttpMethods`. A null map and an empty map end up the same: the text handed to `getBody` is "{}". The request is sent, a progress dialog is shown, and the screen's outcome depends on how the server treats an address with no fields. If the server answers code 0, the view gets `OnSuccess("新增成功")` or `OnSuccess("修改成功")` for an address that holds nothing. For an update, a permissive server could even blank out the stored record. The comments say this is deliberate, but that behaviour is the problem: there is nothing meaningful to save.

The fix belongs at the same spot where the null map is replaced today, before any subscriber is created. If the map is null or empty, the method calls `mvpView.onFailure` with a short message and returns. Checking this early means no `ProgressSubscriber` is built and nothing is added to `compositeDisposable`. So no dialog flashes up and no request is counted that never ran.

I looked at two other options. One is to let the request go and map the server's reply to a failure. That still sends a request and relies on the server. The other is to throw from the presenter. `AddaddressActivity` calls both methods directly with its `params`, and an exception would crash the screen instead of using the failure path the view already handles. The message is a literal Chinese string, like the success texts already in the file. `R.string.failure` would be wrong here because it is the generic network-failure text that `onError` uses.

Example: `addaddress(null)`. Now it sends body {} and reports whatever the server says, possibly "新增成功". After the fix the view gets `onFailure("地址信息不能为空")` straight away and no request is made. A map holding, say, a name and a phone number behaves exactly as before: it is serialized to a JSON object with those keys and sent. `updateaddress(new HashMap<>())` now also fails the same way without a network call. The `HashMap` import becomes unused, which is harmless, and I leave it alone. The comments above both checks currently describe sending {}. They have to be rewritten to say the view is told and nothing is sent.

A test should pin down three things. For null and for an empty map, each method calls `onFailure` once with that text and never reaches `HttpMethods`. A non-empty map still produces the same JSON body as before. Callers that already pass filled maps see no difference. Deletion and list loading do not take a map, so they are untouched.

@@ -55,9 +55,11 @@
      * @param map 参数集合
      */
     public void addaddress(Map<String, Object> map) {
-        // A null map becomes an empty one, so the request is still sent with the JSON body {}.
-        if (null == map) {
-            map = new HashMap<>();
+        // Without any address fields there is nothing to save: the view is told at once and no
+        // request is sent, so no subscriber is created or registered.
+        if (null == map || map.isEmpty()) {
+            mvpView.onFailure("地址信息不能为空");
+            return;
         }
 
         progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<StatusBean>() {
@@ -172,9 +174,11 @@
      * @param map 参数集合
      */
     public void updateaddress(Map<String, Object> map) {
-        // Same null handling as addaddress: the update is sent with the body {}.
-        if (null == map) {
-            map = new HashMap<>();
+        // Same check as addaddress: a null or empty map is reported as a failure and the update is
+        // never sent, so a stored address cannot be overwritten with the body {}.
+        if (null == map || map.isEmpty()) {
+            mvpView.onFailure("地址信息不能为空");
+            return;
         }
         progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<StatusBean>() {
             @Override
